The geometry tests each check a single case. Country placement is checked only for two points on the positive axes of a unit sphere. The sphere mesh is checked only at radius 2 with 24 steps, and the sky box only at radius 50. A sign error for southern or western points would go unnoticed. So would a radius that is ignored, a mesh that breaks at coarse or fine steps, or a fixed box margin. The mesh loop would also pass without checking anything if the mesh came back empty. These tests should cover more hemispheres, radii and resolutions, and should fail when the mesh is empty.

Today aCountryIsPlacedOnTheGlobe builds two Country objects, both with a fourth argument of 1. North is at latitude 90 and longitude 0, and the test checks that xyz[2] is 1. East is at latitude 0 and longitude 90, and the test checks that xyz[1] is 1 and xyz[0] is 0. Both points lie on the positive side of an axis. A placement that dropped the sign of a negative latitude or longitude would still pass. So would one that ignored the radius, because with radius 1 a missing multiplication changes nothing.

The mesh test has the same narrowness. sphereMeshHasUnitNormalsOnItsRadius creates one Sphere with create(2, 24) and loops over its vertices. It checks that each vertex lies at distance 2, that each normal has length 1, that the x component of the normal is the vertex's x divided by 2, and that texture coordinates stay within 0 to 1.0001. Nothing checks that the loop runs at all. If getVertices returned an empty array, the loop body would never execute and the test would pass. The y and z components of the normal are also left to the length check alone. A normal with the right length but pointing the wrong way on y or z would slip through.

The sky box is checked once. A SphericMap of radius 50 must report ±55. That fits a box 10 percent beyond the radius, but it fits a fixed margin of 5 just as well.

For Country I add a south point at -90, 0 with radius 1 and expect xyz[2] to be -1. I add a west point at 0, -90 with radius 1 and expect xyz[1] to be -1 and xyz[0] to be 0. These mirror the existing north and east cases, so they rest on the same convention the current assertions already pin. To show the radius matters, a north point with radius 3 should give xyz[2] of 3. The fourth argument is probably the radius, since the existing comment speaks of a sphere of radius 1 and passes 1 there. Finally, a point at 45, 45 with radius 2 should lie at distance 2 from the origin. Its length is checked with a 1e-5 tolerance, because xyz may well be float and the sum of three squares loses a little precision.

For the mesh I move the loop into a private static helper that takes the radius and the step count, and I call it with (2, 24), (1, 8) and (5, 36). The first call keeps today's case exactly. The others cover a coarse unit mesh and a finer, larger one. Inside, the distance check compares against the given radius. The normal check now covers x, y and z, each as the vertex component divided by the radius. The helper first asserts that the vertex array is not empty, so the loop can no longer pass without checking anything. The texture bounds and the 1e-4 tolerances stay as they are. The existing comment says the check is on x only, so it has to change to say every axis is checked. The helper takes int parameters so that create receives the same kind of arguments it gets today.

A helper suits this better than copying the loop three times. The body is six assertions long, and copies of it would drift apart. Parameterising the whole test class would be heavier than the file's style, which keeps everything in plain @Test methods.

For the sky I keep the radius-50 assertion and add a second SphericMap created with radius 10 and 24 steps. Its box should be { -11, 11, -11, 11, -11, 11 }. Under a fixed margin of 5 it would be ±15 and the new case would fail, while the radius-50 case would pass either way. That separates the two readings of the current expectation.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The radius-2 mesh keeps every check it had and gains the y and z normal checks.

@@ -141,6 +141,18 @@
 		Country east = new Country("East", 0, 90, 1, Country.RIGHT);
 		assertEquals(1, east.xyz[1], 1e-6);
 		assertEquals(0, east.xyz[0], 1e-6);
+		// negative latitudes and longitudes put the point on the opposite side of the same axes.
+		Country south = new Country("South", -90, 0, 1, Country.TOP);
+		assertEquals(-1, south.xyz[2], 1e-6);
+		Country west = new Country("West", 0, -90, 1, Country.RIGHT);
+		assertEquals(-1, west.xyz[1], 1e-6);
+		assertEquals(0, west.xyz[0], 1e-6);
+		// the radius scales the point: the north pole of a sphere of radius 3 is at z = 3.
+		Country far = new Country("Far", 90, 0, 3, Country.TOP);
+		assertEquals(3, far.xyz[2], 1e-6);
+		// a point off the axes still lies on the sphere of its radius.
+		Country middle = new Country("Middle", 45, 45, 2, Country.RIGHT);
+		assertEquals(2, Math.sqrt(middle.xyz[0] * middle.xyz[0] + middle.xyz[1] * middle.xyz[1] + middle.xyz[2] * middle.xyz[2]), 1e-5);
 	}
 
 	@Test
@@ -163,21 +175,37 @@
 
 	@Test
 	public void sphereMeshHasUnitNormalsOnItsRadius() {
-		Sphere sphere = new Sphere();
-		sphere.create(2, 24);
-		float[] v = sphere.getVertices(), n = sphere.getNormals(), t = sphere.getTextures();
-		for (int i = 0; i < v.length / 3; i++) {
-			assertEquals(2, Math.sqrt(v[3 * i] * v[3 * i] + v[3 * i + 1] * v[3 * i + 1] + v[3 * i + 2] * v[3 * i + 2]), 1e-4);
-			assertEquals(1, Math.sqrt(n[3 * i] * n[3 * i] + n[3 * i + 1] * n[3 * i + 1] + n[3 * i + 2] * n[3 * i + 2]), 1e-4);
-			// on a sphere of radius 2 each normal is the vertex divided by 2, checked here on x.
-			assertEquals(v[3 * i] / 2, n[3 * i], 1e-4);
-			// texture coordinates must stay within 0 to 1, with 0.0001 of slack for rounding.
-			assertTrue(t[2 * i] >= 0 && t[2 * i] <= 1.0001 && t[2 * i + 1] >= 0 && t[2 * i + 1] <= 1.0001);
-		}
+		// the same checks hold at any radius and any number of steps, from a coarse mesh to a fine one.
+		assertSphereMesh(2, 24);
+		assertSphereMesh(1, 8);
+		assertSphereMesh(5, 36);
 		// the sky's box holds its radius
 		SphericMap sky = new SphericMap();
 		sky.create(50, 24);
 		// a sky of radius 50 reports a box of ±55, 10 percent beyond its radius.
 		assertArrayEquals(new float[] { -55, 55, -55, 55, -55, 55 }, sky.getBox(), 1e-4f);
+		// the margin follows the radius rather than being fixed: a sky of radius 10 reports ±11.
+		SphericMap small = new SphericMap();
+		small.create(10, 24);
+		assertArrayEquals(new float[] { -11, 11, -11, 11, -11, 11 }, small.getBox(), 1e-4f);
+	}
+
+	/** Checks a sphere mesh: vertices on the radius, unit normals along them, textures within 0 to 1. */
+	private static void assertSphereMesh(int radius, int steps) {
+		Sphere sphere = new Sphere();
+		sphere.create(radius, steps);
+		float[] v = sphere.getVertices(), n = sphere.getNormals(), t = sphere.getTextures();
+		// an empty mesh would pass the loop below without checking anything.
+		assertTrue(v.length > 0);
+		for (int i = 0; i < v.length / 3; i++) {
+			assertEquals(radius, Math.sqrt(v[3 * i] * v[3 * i] + v[3 * i + 1] * v[3 * i + 1] + v[3 * i + 2] * v[3 * i + 2]), 1e-4);
+			assertEquals(1, Math.sqrt(n[3 * i] * n[3 * i] + n[3 * i + 1] * n[3 * i + 1] + n[3 * i + 2] * n[3 * i + 2]), 1e-4);
+			// each normal is the vertex divided by the radius, checked on every axis.
+			assertEquals(v[3 * i] / radius, n[3 * i], 1e-4);
+			assertEquals(v[3 * i + 1] / radius, n[3 * i + 1], 1e-4);
+			assertEquals(v[3 * i + 2] / radius, n[3 * i + 2], 1e-4);
+			// texture coordinates must stay within 0 to 1, with 0.0001 of slack for rounding.
+			assertTrue(t[2 * i] >= 0 && t[2 * i] <= 1.0001 && t[2 * i + 1] >= 0 && t[2 * i + 1] <= 1.0001);
+		}
 	}
 }
